Building a strain filter today means calling a constructor with a type and fourteen booleans in a fixed order. A swapped pair, such as week 7 and week 8, still compiles and quietly filters on the wrong weeks. Changing one choice on an existing filter means copying every other flag by hand. Callers should be able to set each choice by name, set a flowering week by its number, and start from an existing filter with one value changed. The parcel format and the current constructors must keep working unchanged.

The class is an immutable bag of filter choices: a Type plus fourteen public final booleans for growth type, flowering weeks 6 through 14 and three yield levels. It has two public ways to create one. The no-argument constructor gives Type.ALL with everything cleared. The fifteen-argument constructor takes every value by position. The comment on that constructor already names the weakness: all but the first argument are booleans, so a swapped pair still compiles. Nothing at the call site shows which true belongs to which week.

The screen that edits filters reads flags such as isAutoflower, isWeek7 and isAverageYield off a setting. To produce a changed one, it has to rebuild the whole setting through that positional constructor. Any caller that changes one checkbox must restate all fifteen values in order. One slip between isWeek10 and isWeek11 gives a filter that StrainManager then applies faithfully to the wrong flowering week. No exception is raised and nothing looks wrong.

The fix that fits an immutable class with this many same-typed fields is a nested Builder. It has one named setter per choice and a build method that calls the existing constructor. I also want a way to start from an existing setting. For that, the setting gets a method that returns a Builder preset with its current values. With it, a caller can flip one flag and carry the other fourteen values over without naming them.

I considered adding "with" methods on the setting itself, one per field, each returning a new instance. That means fourteen or fifteen methods, each repeating the full positional call. It would spread the very hazard I am trying to contain across many places in the file. The Builder keeps a single positional call, inside build. It sits in the same file as the constructor it feeds and can be checked against it once.

For the nine week flags, I do not want nine setters named setWeek6 through setWeek14. The filter screen and any future code probably think in week numbers, and the values form a range. So the Builder has one setWeek(int week, boolean isSet) that switches on the number and writes the matching field. Numbers outside 6 to 14 match no field. Ignoring them silently would repeat the original problem of a wrong filter with no signal. So the default branch throws IllegalArgumentException with the message "Flowering week must be 6 to 14: " followed by the number. The growth types and yields keep named setters: setPhotoperiod, setAutoflower, setLowYield, setAverageYield and setHighYield. Every setter returns the Builder so calls can chain.

A fresh Builder has to start in the same state as the no-argument constructor. Its type field is initialised to Type.ALL, and the boolean fields default to false as Java fields do. So new Builder().build() and new StrainFilterSetting() hold the same values. I note that on the default constructor's comment so the two stay in step.

The preset method, buildUpon, creates a Builder and assigns its private fields straight from this setting's fields. A top-level class can reach the private members of its nested class, so the Builder does not need a second constructor. The fifteen assignments mirror the fifteen fields exactly. That list has to be kept complete by hand, just like the parcel array, but it lives in one place.

Take a filter for week 8 with high yield. Today a caller writes the type and then fourteen booleans, with true in the sixth and the last positions. Moving the first true one place left gives week 7 instead, with no complaint. With the Builder, the caller writes new StrainFilterSetting.Builder().setWeek(8, true).setHighYield(true).build(). The result has type ALL, isWeek8 true, isHighYield true, and every other flag false. Now take an existing setting s whose type is INDICA with isPhotoperiod and isWeek9 set. s.buildUpon().setWeek(9, false).setWeek(10, true).build() gives INDICA, isPhotoperiod true, isWeek10 true and isWeek9 false. s itself is left as it was. A call like setWeek(15, true) throws IllegalArgumentException with "Flowering week must be 6 to 14: 15". No setting is built, since the exception leaves the chain before build.

One edge case is type. The fifteen-argument constructor accepts a null type today, and writeToParcel then fails in type.name() with a NullPointerException. setType(null) behaves the same way: build passes the null through and the parcel write fails later. I leave it that way so that the Builder adds no rule the constructor does not already have. Because the Builder starts at Type.ALL, a caller who never calls setType never hits it.

Nothing about parcelling changes. writeToParcel still writes the type name and then the same fourteen-element array in the same order. The Parcel constructor still reads it by index. Saved instance state and anything already parcelled stay readable. All fields, both public constructors and CREATOR keep their names and behaviour. So StrainManager's reads of filter.type and the flags, StrainFilterActivity's use of the no-argument constructor and its flag reads, and the existing parcel round-trip test all compile and behave as before.

The header comment of the class and the positional constructor's comment should mention the Builder, so a reader finds the safer route where the hazard is described. The Parcel constructor's comment on indices stays accurate, since the array does not change.

A test should build a setting through the Builder with a scattered set of flags. It should then check each of the fifteen fields, or compare against the positional constructor given the same values. It should send the built setting through writeToParcel and CREATOR.createFromParcel and check the values survive. Another case should confirm that buildUpon followed by build with no changes reproduces every field of the source. A third should confirm that setWeek rejects 5 and 15 and accepts both 6 and 14, writing isWeek6 and isWeek14 respectively.

@@ -3,6 +3,7 @@
  * type, flowering weeks 6 to 14 and yield, and lets it pass between screens as a Parcelable.
  * writeToParcel writes the type name and then one boolean array. The Parcel constructor reads them
  * back by index, so the field order in both lists must stay the same.
+ * Builder sets the choices by name, and buildUpon starts a Builder from an existing setting.
  */
 package com.quavaren.fourtwenty101;
 
@@ -45,7 +46,8 @@
 	public final boolean isHighYield;
 	
 	/**
-	 * Default filter: Type.ALL with every growth type, week and yield flag cleared.
+	 * Default filter: Type.ALL with every growth type, week and yield flag cleared. An unchanged
+	 * Builder builds the same values.
 	 */
 	public StrainFilterSetting() {
 		this(Type.ALL, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Every argument is positional and all but the first are booleans, so a swapped pair still
-	 * compiles; the order matches the parcel array order.
+	 * compiles; the order matches the parcel array order. Builder sets each choice by name and is
+	 * the safer way to create one.
 	 */
 	public StrainFilterSetting(
 			Type type, boolean isPhotoperiod, boolean isAutoflower,
@@ -76,6 +79,30 @@
 		this.isLowYield = isLowYield;
 		this.isAverageYield = isAverageYield;
 		this.isHighYield = isHighYield;
+	}
+	
+	/**
+	 * Returns a Builder preset with this setting's choices, so one value can change while the
+	 * rest carry over into a new instance. This setting is left as it is.
+	 */
+	public Builder buildUpon() {
+		Builder builder = new Builder();
+		builder.type = type;
+		builder.isPhotoperiod = isPhotoperiod;
+		builder.isAutoflower = isAutoflower;
+		builder.isWeek6 = isWeek6;
+		builder.isWeek7 = isWeek7;
+		builder.isWeek8 = isWeek8;
+		builder.isWeek9 = isWeek9;
+		builder.isWeek10 = isWeek10;
+		builder.isWeek11 = isWeek11;
+		builder.isWeek12 = isWeek12;
+		builder.isWeek13 = isWeek13;
+		builder.isWeek14 = isWeek14;
+		builder.isLowYield = isLowYield;
+		builder.isAverageYield = isAverageYield;
+		builder.isHighYield = isHighYield;
+		return builder;
 	}
 	
 	private StrainFilterSetting(Parcel in) {
@@ -130,6 +157,85 @@
 		out.writeBooleanArray(items);
 	}
 	
+	/**
+	 * Collects filter choices by name and builds an immutable StrainFilterSetting. A new Builder
+	 * starts from the default filter: Type.ALL with every flag cleared.
+	 */
+	public static class Builder {
+		private Type type = Type.ALL;
+		private boolean isPhotoperiod;
+		private boolean isAutoflower;
+		private boolean isWeek6;
+		private boolean isWeek7;
+		private boolean isWeek8;
+		private boolean isWeek9;
+		private boolean isWeek10;
+		private boolean isWeek11;
+		private boolean isWeek12;
+		private boolean isWeek13;
+		private boolean isWeek14;
+		private boolean isLowYield;
+		private boolean isAverageYield;
+		private boolean isHighYield;
+		
+		public Builder setType(Type type) {
+			this.type = type;
+			return this;
+		}
+		
+		public Builder setPhotoperiod(boolean isPhotoperiod) {
+			this.isPhotoperiod = isPhotoperiod;
+			return this;
+		}
+		
+		public Builder setAutoflower(boolean isAutoflower) {
+			this.isAutoflower = isAutoflower;
+			return this;
+		}
+		
+		/**
+		 * Sets the flag for one flowering week, 6 to 14.
+		 * @throws IllegalArgumentException if week is outside that range
+		 */
+		public Builder setWeek(int week, boolean isSet) {
+			switch (week) {
+			case 6: isWeek6 = isSet; break;
+			case 7: isWeek7 = isSet; break;
+			case 8: isWeek8 = isSet; break;
+			case 9: isWeek9 = isSet; break;
+			case 10: isWeek10 = isSet; break;
+			case 11: isWeek11 = isSet; break;
+			case 12: isWeek12 = isSet; break;
+			case 13: isWeek13 = isSet; break;
+			case 14: isWeek14 = isSet; break;
+			default: throw new IllegalArgumentException("Flowering week must be 6 to 14: " + week);
+			}
+			return this;
+		}
+		
+		public Builder setLowYield(boolean isLowYield) {
+			this.isLowYield = isLowYield;
+			return this;
+		}
+		
+		public Builder setAverageYield(boolean isAverageYield) {
+			this.isAverageYield = isAverageYield;
+			return this;
+		}
+		
+		public Builder setHighYield(boolean isHighYield) {
+			this.isHighYield = isHighYield;
+			return this;
+		}
+		
+		public StrainFilterSetting build() {
+			return new StrainFilterSetting(type, isPhotoperiod, isAutoflower,
+					isWeek6, isWeek7, isWeek8, isWeek9, isWeek10, isWeek11,
+					isWeek12, isWeek13, isWeek14,
+					isLowYield, isAverageYield, isHighYield);
+		}
+	}
+	
 	public static enum Type {
 		ALL,
 		SATIVA,
